The banner always moves to the next page after a fixed 3000 ms, and a host screen has no way to change that pace or stop it. Banners with a lot of text need longer, and a screen that is paused or covered has no means of holding the carousel still. Let the host choose how long a page rests, and let it switch automatic advancing off and on at any time, before or after images are set. Swiping, dots, titles and taps must work the same in both states. Hosts that configure nothing must see today's timing.

The pace of the carousel is a literal. Handler messages 1, 3 and 4 each queue the next advance with sendEmptyMessageDelayed(1, 3000), the page listener does the same when the pager goes idle, and setImageData does it once after setting the start position. That makes five places which all agree on 3000 and none of which asks anyone. A host that wants 5000 ms, or no movement at all, has nothing to call.

Stopping is harder than it looks from outside. Message 2 is described as stopping the scroll, but it only lets the check above the switch drop the queued advance. The next idle event queues another one. Even if a host could send message 2, the carousel would resume after the first swipe. Off therefore has to be a remembered state that every scheduling place respects, not a one-time cancellation.

So I want one private method, scheduleAdvance, that all five places go through. It queues message 1 with the current interval if auto scrolling is enabled and does nothing otherwise. Two fields carry the choice: autoScrollInterval, which starts at 3000, and autoScrollEnabled, which starts true. With those starting values each place queues exactly the message it queues today.

It is tempting to have scheduleAdvance clear any queued advance before adding its own, and I decide against that because it would alter the default rhythm. Today an automatic page change selects the new page, and message 4 queues an advance for 3000 ms later. The slide takes 250 ms, then idle queues a second one at about 3250 ms. The earlier one fires first and drops the later. If the idle event replaced the queue instead, each cycle would stretch to roughly 3250 ms. Keeping the method purely additive leaves that timing alone.

Message 4 needs care when advancing is off. It does two jobs: it copies arg1 into currentPage and it queues the next advance. Only the second may depend on the switch. Say the user swipes from 300 to 301. The present lines set currentPage to 301 and move to 302 about three seconds later. With the switch off, the new lines still set currentPage to 301 and queue nothing, so the page stays. When the host switches it on again, the next advance goes to 302 and not back to some stale number.

For the same reason I do not make the handler return early when auto scrolling is off. That would look simpler, but it would skip the resync, and the first advance after re-enabling would jump to a page computed from the old counter.

Switching off removes message 1 from the queue at once, so an advance that is nearly due does not slip through. A slide that has already begun simply finishes. Its selection and idle events then pass through scheduleAdvance and queue nothing.

Switching on has to start the countdown itself, because no pager event may be coming. It does so only when there is more than one entry in imageUrls, which matches the condition setImageData uses for starting. Before any images are set the list is empty, so the call only records the state. Calling it with the value already in force returns immediately; otherwise a host that enables scrolling on every resume would keep pushing the next advance back.

There is one awkward moment: the host may switch on while a finger is holding a page mid-drag. Today a drag cancels the advance, and the idle event after release queues a new one. If enabling queued one regardless, the page could be pulled from under the finger. The listener therefore records whether the pager is being dragged, and enabling leaves the scheduling to the idle event in that case. The flag clears as soon as the state becomes settling or idle.

Changing the interval follows a similar rule. If an advance is queued, it is dropped and queued again with the new value, so going from 3000 to 8000 ms takes effect straight away. The countdown starts over rather than crediting the time already spent, which is easy to explain and good enough for a banner. If nothing is queued, because of a drag or because scrolling is off, only the value is stored and the carousel is not started by accident.

The interval needs a lower bound. A page change takes the fixed 250 ms of FixedDurationScroller, and with anything shorter the pager would be sent onwards before it ever came to rest. I give that duration a name, use it in the scroller as well, and reject smaller values with an IllegalArgumentException. So 250 is accepted, and 200 or 0 is refused with a message naming both the limit and the value. Silently raising 200 to 250 would hide a likely seconds-for-milliseconds mistake.

I leave the signature of setImageData as it is. A caller already hands it a value named autoPlay as the third argument, and giving that parameter a new meaning would change what existing banners do. Separate setters avoid this, and since that caller also exposes its banner through getBanner, the screens around it can reach them. I also do not tie the switch to window visibility, because hosts that configure nothing would then see different behaviour; a host can make the two calls from its own pause and resume hooks.

In setImageData the first countdown goes through scheduleAdvance too. A host can switch scrolling off before setting images, and the banner then still moves to its start position at pageViews.size() * 100 but stays there. Setting new images later does not turn scrolling back on, since the choice belongs to the view and not to one set of images. The comments that state a fixed 3000 ms, and the one in the handler that promises a queued message, need to be corrected as well.

Tests should run on a looper whose clock they control. They should pin that an untouched banner advances after 3000 ms and keeps doing so, that an interval of 5000 shows no movement at 3000 and one step at 5000, and that 249 is refused while 250 passes. With scrolling off, a page selection followed by a long wait should move nothing, and switching on should advance to the page after the selected one. Enabling during a drag should queue nothing until the pager is idle again.

@@ -1,8 +1,10 @@
 /*
  * A banner carousel: setImageData builds one ImageView page and one dot indicator per image,
  * installs an endlessly repeating pager adapter, and starts AutoScrollHandler, which moves the
- * pager one page forward every 3000 ms. PageChangeListener sends pager events back into that
- * handler. A drag cancels the queued advance, and returning to idle schedules a new one. Each
+ * pager one page forward per autoScrollInterval, 3000 ms by default. The host can change that
+ * interval, or switch the advances off and on with setAutoScrollEnabled; swiping works either way.
+ * PageChangeListener sends pager events back into that handler. A drag cancels the queued advance,
+ * and returning to idle schedules a new one unless auto scrolling is off. Each
  * selection syncs the handler's page counter and recolours the dots and title through
  * setImageBackground. A tap on a page is passed to the OnPageClickListener with the index of the
  * image it came from. The constructor must inflate the layout first, because setImageData fills
@@ -89,6 +91,33 @@
      */
     private boolean pairMode = false;
 
+    /**
+     * Time in milliseconds a page change takes. It is also the shortest auto scroll interval,
+     * because with less the pager would move on before a page came to rest.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
+     * Auto scroll interval in milliseconds used until the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds given to every queued advance, see scheduleAdvance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * While false no advance is queued, but page selections still resync the handler's counter.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while a finger drags the pager. Auto scrolling switched on in that time waits for the
+     * idle event instead of pulling the page away.
+     */
+    private boolean dragging = false;
+
     private static class AutoScrollHandler extends Handler {
 
         /**
@@ -116,7 +145,7 @@
             }
             // Once the counter is past 0, any queued advance is dropped before the switch runs, so
             // message 2 leaves nothing pending and messages 1, 3 and 4 leave exactly the one they
-            // schedule.
+            // schedule, or none while auto scrolling is off.
             if (flashview.autoScrollHandler.hasMessages(1) && currentPage > 0) {
                 flashview.autoScrollHandler.removeMessages(1);
             }
@@ -124,18 +153,19 @@
                 case 1://view下一页
                     currentPage++;
                     flashview.viewPager.setCurrentItem(currentPage);
-                    flashview.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    flashview.scheduleAdvance();
                     break;
                 case 2://停止view滑动
                     break;
                 case 3://view回滑动
-                    flashview.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    flashview.scheduleAdvance();
                     break;
                 case 4:
                     // arg1 carries the selected pager position, so the next advance continues from
-                    // the page the user actually reached.
+                    // the page the user actually reached. The counter is synced even while auto
+                    // scrolling is off, so switching it on later does not jump to an old page.
                     currentPage = msg.arg1;
-                    flashview.autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    flashview.scheduleAdvance();
                     break;
             }
         }
@@ -144,11 +174,12 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Resumes auto scrolling 3000 ms after any swipe or programmatic scroll
-                    // settles.
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                    // Resumes auto scrolling one interval after any swipe or programmatic scroll
+                    // settles, unless the host has switched it off.
+                    scheduleAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     autoScrollHandler.sendEmptyMessage(2);
@@ -230,7 +261,7 @@
          * Every scroll this scroller starts lasts this long, whatever duration the caller asked
          * for.
          */
-        private int duration = 250; // scroll duration in milliseconds
+        private int duration = SCROLL_DURATION; // scroll duration in milliseconds
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -357,7 +388,9 @@
                 // Starting at size * 100 leaves room to swipe backwards, and the index still maps
                 // to the first image, e.g. 3 pages gives 300 % 3 = 0.
                 viewPager.setCurrentItem(pageViews.size() * 100);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+                // Queues nothing if the host switched auto scrolling off beforehand; new images do
+                // not switch it back on.
+                scheduleAdvance();
             } catch (Exception ignored) {}
         }
     }
@@ -386,6 +419,67 @@
      */
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.onPageClickListener = listener;
+    }
+
+    /**
+     * Description: 设置自动滚动间隔
+     *
+     * An advance that is already queued starts over with the new interval. May be called before or
+     * after setImageData.
+     *
+     * @param millis 间隔时间(毫秒), at least the 250 ms a page change takes
+     * @throws IllegalArgumentException if millis is shorter than a page change
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis < SCROLL_DURATION) {
+            throw new IllegalArgumentException("Auto scroll interval must be at least "
+                    + SCROLL_DURATION + " ms, was " + millis);
+        }
+        autoScrollInterval = millis;
+        // Nothing is queued during a drag or while auto scrolling is off, and a new interval must
+        // not set the carousel moving then.
+        if (autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            scheduleAdvance();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Description: 开启或关闭自动滚动
+     *
+     * Switching off drops the queued advance at once; swiping, dots, titles and clicks keep
+     * working. Switching on moves to the next page after one full interval. The setting outlives
+     * later calls to setImageData.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not restart a countdown that is already running.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            autoScrollHandler.removeMessages(1);
+        } else if (imageUrls.size() > 1 && !dragging) {
+            scheduleAdvance();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Queues the next advance one interval from now, or nothing while auto scrolling is off. An
+     * advance queued earlier is left in place; it fires first and the handler then drops this one.
+     */
+    private void scheduleAdvance() {
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
     }
 
     /**
